The presentation module is declared incomplete because the profile mapper needs a credit-card mapper bound elsewhere. That one dependency switches off compile-time completeness checking for every mapper in it, including the self-contained place detail and booking cluster: places, treatment, rating, place-info and booking. A graph or test that wants only those mappers must also pull in the profile mapper and supply a credit-card mapper. The place cluster should be includable on its own and have its completeness checked at compile time. Graphs that include the presentation module today must get exactly the same bindings.

Today every presentation mapper is declared flat on PresentationModule, and the class is annotated with library = true and complete = false. The class comment gives the reason for complete = false: provideProfilePresentationMapper takes a CreditCardViewMapper, and no method in the class returns one. That reason is correct, but it concerns a single provider. The flag applies to the whole module, so the compile-time graph analysis skips all sixteen providers, not just the one that reaches outside.

Most of the module does not depend on anything external. The clearest case is the cluster behind place detail and booking. providePlaceInfoPresentationMapper takes a PlacesPresentationMapper, a TreatmentPresentationMapper and a RatingPresentationMapper. provideBookingPresentationMapper takes a PlacesPresentationMapper. The three leaf types come from no-argument providers in the same class. Nothing in this group needs a binding from another module, and the comment on providePlaceInfoPresentationMapper already says that method "needs nothing from other modules". Even so, nothing checks that claim. If the rating provider were deleted or its return type changed, the compiler would say nothing because the owning module is marked incomplete, and the missing binding would only show up when a graph tried to link place-info at runtime.

There is a second cost. Anyone who wants only the place mappers has to include all of PresentationModule, since no smaller unit exists. A test graph built that way probably cannot pass ObjectGraph validation unless it also provides a CreditCardViewMapper, because validation links every binding in the included modules and that includes the profile provider. So a dependency unrelated to place screens leaks into every graph that needs place screens.

What I want is a smaller module holding the place cluster. It should be complete, so the annotation processor verifies it, and it should be includable on its own. PresentationModule should keep working exactly as it does for its current consumers. AppModule and its adapter name PresentationModule.class, most likely in an includes list, and they must keep receiving every binding they receive today.

One option the code suggests is to move the profile provider out instead and mark the rest complete. That doesn't work here. PresentationModule would have to include the profile module to keep serving its current consumers, and once it includes an incomplete module, its own completeness check fails again. I also can't change AppModule to include the profile piece separately. The dependency therefore has to stay reachable from PresentationModule, and PresentationModule has to stay complete = false. The self-contained part is what should move.

Another option is to provide CreditCardViewMapper inside this module so the whole thing becomes complete. That would need an implementation class I have no grounds to reference here. It would also very likely clash with whichever module binds that key now, since Dagger 1 rejects duplicate bindings unless a module overrides them. So that route is out.

The approach I'm taking is a public static nested module, PlaceMappersModule, annotated @Module(library = true, complete = true). It holds providePlacesPresentationMapper, provideTreatmentPresentationMapper, provideRatingPresentationMapper, providePlaceInfoPresentationMapper and provideBookingPresentationMapper with unchanged names, signatures and bodies. PresentationModule's annotation gains includes = PresentationModule.PlaceMappersModule.class and keeps library = true and complete = false. The name has to be qualified because an annotation on the outer class is outside the scope of its member classes. Dagger 1 walks includes recursively when it builds a graph, so a graph that includes PresentationModule, directly or through AppModule, still sees the same five keys, each bound once.

library = true is still needed on the nested module. Inside it, nothing consumes the place-info or booking mapper and no injects are declared, so without the flag the analysis would probably report those bindings as unused. complete = true is the default in Dagger 1, but I write it out so the intent is visible beside the outer module's explicit false.

The method names matter. The existing comment on provideLocationPresentationMapper says the generated adapter calls providers by name. Keeping the names unchanged means only the ownership changes: the five moved methods will be called from the nested module's own generated adapter rather than from PresentationModule's, and both adapters come from the processor. provideLocationPresentationMapper does not move, so its comment stays true.

Scoping does not change. None of the moved providers gains a scope annotation, so each injection still builds new instances. The comment on provideBookingPresentationMapper still holds word for word: booking gets its own places mapper, not the one place-info gets, and I carry that comment over unchanged. The place-info comment also stays accurate, because "this same module" now refers to the nested module, which does provide all three leaves.

Several comments need mending. The file header describes every provider as if it sat on one class. Its counts are still correct across both classes: twelve no-argument providers and four composites. It needs a short paragraph saying which providers live in the nested module, that the nested module is checked for completeness on its own, and that PresentationModule includes it. The class comment's reasoning for complete = false should say that neither this class nor the included module returns a CreditCardViewMapper, and that including the nested module hands its bindings to every graph that includes this one.

Here is one example. Suppose a graph needs only PlaceInfoPresentationMapper. Under the present lines it must include PresentationModule, the processor checks nothing because complete = false, and validating the graph probably fails on the unbound CreditCardViewMapper unless the test supplies one. Under the new lines it includes PresentationModule.PlaceMappersModule, which resolves places, treatment and rating internally, needs no credit-card mapper, and has been verified at compile time. Here is a second. If provideRatingPresentationMapper disappeared, the present code would compile without complaint. After the move, the annotation processor reports RatingPresentationMapper as missing for PlaceMappersModule when the code compiles.

The search-by-place trio of neighborhood, locations and search-by-place is also self-contained and could get the same treatment later. I'm leaving it at the top level to keep this change focused on the place cluster. A test should pin down two things. First, an ObjectGraph built only from PresentationModule.PlaceMappersModule validates and yields non-null place-info and booking mappers. Second, a graph built from PresentationModule together with a module binding CreditCardViewMapper still yields all sixteen mapper types, including the five now declared in the nested module.

@@ -6,6 +6,11 @@
  * a CreditCardViewMapper. No method here returns a CreditCardViewMapper, so the object graph must
  * supply it from elsewhere. None of the methods carries a scope annotation, so the graph calls
  * them again for each injection.
+ *
+ * The places, treatment, rating, place-info and booking providers live in the nested
+ * PlaceMappersModule, which needs nothing from outside itself and is therefore checked for
+ * completeness on its own. PresentationModule includes it, so any graph that includes
+ * PresentationModule still gets every binding listed above.
  */
 package com.callenor.di;
 
@@ -49,9 +54,14 @@
 /**
  * library = true stops complaints about mappers that nobody injects. complete = false is needed
  * because provideProfilePresentationMapper depends on CreditCardViewMapper, a type that no method
- * here returns.
+ * here or in the included PlaceMappersModule returns. The include hands the place mappers to
+ * every graph that includes this module, so those graphs receive them as well.
  */
-@Module(library = true, complete = false)
+@Module(
+        includes = PresentationModule.PlaceMappersModule.class,
+        library = true,
+        complete = false
+)
 public class PresentationModule {
 
     /**
@@ -61,15 +71,6 @@
     @Provides
     public ProfilePresentationMapper provideProfilePresentationMapper(final CreditCardViewMapper creditCardViewMapper) {
         return new ProfilePresentationMapperImpl(creditCardViewMapper);
-    }
-
-    /**
-     * Receives its own PlacesPresentationMapper, not one shared with
-     * providePlaceInfoPresentationMapper, because neither provider is a singleton.
-     */
-    @Provides
-    public BookingPresentationMapper provideBookingPresentationMapper(final PlacesPresentationMapper placesPresentationMapper) {
-        return new BookingPresentationMapperImpl(placesPresentationMapper);
     }
 
     @Provides
@@ -97,29 +98,8 @@
     }
 
     @Provides
-    public PlacesPresentationMapper providePlacesPresentationMapper() {
-        return new PlacesPresentationMapperImpl();
-    }
-
-    @Provides
     public CoordinatesPresentationMapper provideCoordinatesPresentationMapper() {
         return new CoordinatesPresentationMapperImpl();
-    }
-
-    @Provides
-    public TreatmentPresentationMapper provideTreatmentPresentationMapper() {
-        return new TreatmentPresentationMapperImpl();
-    }
-
-    /**
-     * Combines three leaf mappers that this same module provides, so this method needs nothing
-     * from other modules.
-     */
-    @Provides
-    public PlaceInfoPresentationMapper providePlaceInfoPresentationMapper(final PlacesPresentationMapper placesPresentationMapper,
-                                                                 final TreatmentPresentationMapper treatmentPresentationMapper,
-                                                                 final RatingPresentationMapper ratingPresentationMapper) {
-        return new PlaceInfoPresentationMapperImpl(placesPresentationMapper, treatmentPresentationMapper, ratingPresentationMapper);
     }
 
     /**
@@ -152,12 +132,54 @@
     }
 
     @Provides
-    public RatingPresentationMapper provideRatingPresentationMapper() {
-        return new RatingPresentationMapperImpl();
-    }
-
-    @Provides
     public MenuOptionsPresentationMapper provideMenuOptionsPresentationMapper() {
         return new MenuOptionsPresentationMapperImpl();
     }
+
+    /**
+     * The mappers behind the place detail and booking screens. Place-info combines the places,
+     * treatment and rating mappers and booking builds on places, so every dependency is provided
+     * inside this class. complete = true lets the compiler verify that on its own, and a graph
+     * that needs only these mappers can include this class without supplying a
+     * CreditCardViewMapper. library = true is still needed because nothing inside this class
+     * consumes the place-info or booking mapper.
+     */
+    @Module(library = true, complete = true)
+    public static class PlaceMappersModule {
+
+        @Provides
+        public PlacesPresentationMapper providePlacesPresentationMapper() {
+            return new PlacesPresentationMapperImpl();
+        }
+
+        @Provides
+        public TreatmentPresentationMapper provideTreatmentPresentationMapper() {
+            return new TreatmentPresentationMapperImpl();
+        }
+
+        @Provides
+        public RatingPresentationMapper provideRatingPresentationMapper() {
+            return new RatingPresentationMapperImpl();
+        }
+
+        /**
+         * Combines three leaf mappers that this same module provides, so this method needs
+         * nothing from other modules.
+         */
+        @Provides
+        public PlaceInfoPresentationMapper providePlaceInfoPresentationMapper(final PlacesPresentationMapper placesPresentationMapper,
+                                                                     final TreatmentPresentationMapper treatmentPresentationMapper,
+                                                                     final RatingPresentationMapper ratingPresentationMapper) {
+            return new PlaceInfoPresentationMapperImpl(placesPresentationMapper, treatmentPresentationMapper, ratingPresentationMapper);
+        }
+
+        /**
+         * Receives its own PlacesPresentationMapper, not one shared with
+         * providePlaceInfoPresentationMapper, because neither provider is a singleton.
+         */
+        @Provides
+        public BookingPresentationMapper provideBookingPresentationMapper(final PlacesPresentationMapper placesPresentationMapper) {
+            return new BookingPresentationMapperImpl(placesPresentationMapper);
+        }
+    }
 }
